The user-name picker can only get a selection from a tap. When editing an existing team member, the current parent cannot be shown pre-selected, and an activity cannot ask which name is picked except by catching listener calls. Callers need both, by name.

Today the selection is only the index `currentPosition`. It starts at -1 and changes in one place: the click listener sets it to the tapped `position` and calls `notifyDataSetChanged`. Binding the row whose position equals `currentPosition` paints it blue and sends its text to `ParentNameListener`. Nothing public touches `currentPosition`. An update screen has no way to say "this member's parent is B, show B selected". Both activities build the adapter the same way, through `setUserList` and a listener, and have no way to ask for the current choice either.

I select by name, not by index. Callers hold names, since the listener hands them names, and the list order is the adapter's business. The setter walks `userList`, compares against `getUserName()`, and stores the matching index in `currentPosition`. It does not call notify, the same as `setUserList`, so the caller refreshes after setting both. That refresh rebinds the chosen row, and the existing branch then reports the name to the listener. A pre-selection therefore behaves the same as a tap and needs no second notification path. A null or unknown name resets to -1 rather than leaving a stale index. When several users share a name, the first match wins.

The getter returns the selected user's name, or null when nothing is selected. It checks `currentPosition` against both 0 and `userList.size()`. The index is kept across `setUserList`, so after a shorter list is set it may point past the end, and reading it must not throw.

Take the list A, B, C. Now nothing can be selected before a tap, and `currentPosition` stays -1. With the change, `setSelectedName("B")` sets `currentPosition` to 1. After the caller notifies, row 1 shows blue, the listener receives "B", and `getSelectedName()` returns "B". `setSelectedName("D")` leaves -1, and the getter returns null. If a one-item list then replaces the old one while the index is 1, the getter returns null. Tests should pin down the match, the unknown and null cases, and the out-of-range read.

@@ -44,6 +44,24 @@
         this.userList = userList;
     }
 
+    /**
+     * Selects the first user with the given name, or clears the selection when none matches.
+     * Call after setUserList; like setUserList it does not refresh, and the listener receives the
+     * name once the caller notifies the adapter and that row is bound.
+     */
+    public void setSelectedName(String userName) {
+        currentPosition = -1;
+        if (userName == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userName.equals(userList.get(i).getUserName())) {
+                currentPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public HotItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_team_add_entry, parent, false);
@@ -88,6 +106,16 @@
         return userList.size() > 0 ? userList.size() : 0;
     }
 
+    /**
+     * Returns the selected user's name, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        if (currentPosition < 0 || currentPosition >= userList.size()) {
+            return null;
+        }
+        return userList.get(currentPosition).getUserName();
+    }
+
     class HotItemHolder extends RecyclerView.ViewHolder {
         TextView teamAddEntryName;
 
